A lattice payload that arrives incomplete looks much like a complete one. Any absent key becomes a null somewhere in the nested sections, and a caller has to walk Main and Sub, both titles and every dimension by hand to learn what is lacking, or hit a NullPointerException when unboxing. We want the lattice itself to tell callers which expected keys have no value, each named by its position in the JSON, with an absent section or title reported once. It should only inform: parsing, the JSON key names and the existing accessors must behave as they do now.

The lattice is a three-level structure: a Main and a Sub section, a FirstTitle and a SecondTitle in each, and four keys in each title, namely Data, Height, Length and Width. Gson fills whatever it finds and leaves the rest null. The header says plainly that nothing is computed or checked and that callers must test for null before unboxing. That is honest, but it leaves all the work to whoever receives the object.

The work is larger than it sounds. With two sections, two titles and four keys there are sixteen leaf values, plus six intermediate objects that may themselves be null. A caller that wants to know whether a lattice is usable needs a nested ladder of tests, and one that skips a step gets a NullPointerException that does not say which part of the payload was short. The knowledge of what a full payload looks like lives in this class, so the answer belongs here too.

Take a concrete input: {"Main":{"FirstTitle":{"Data":"abc","Height":16,"Length":32}}}. Under the present lines this parses without complaint. The first title in Main has a null width, the second title in Main is null, and sub is null. Nothing distinguishes those three gaps except probing each spot. With the new method, findMissingKeys returns Main.FirstTitle.Width, Main.SecondTitle and Sub, in that order, which is the payload's own vocabulary and can be acted on directly.

A second input shows the other boundary: {"Main":{},"Sub":{}}. Both sections exist now as empty objects, so a caller that only tests the sections for null is satisfied and fails one level deeper. The new result is Main.FirstTitle, Main.SecondTitle, Sub.FirstTitle and Sub.SecondTitle. I stop at the highest absent level on purpose: listing four leaf keys under a title that does not exist would bury the real fact under noise, and the same holds for a whole section.

I return a list of paths rather than a boolean. A yes or no would force a policy on every caller, and I do not know that every device needs a second title; probably some screens fill only one. A list lets a caller ignore Main.SecondTitle and still refuse a lattice without Main.FirstTitle.Data. An empty list means every expected key has a value, so the simple question remains easy to ask.

I also considered replacing the nulls with defaults such as 0, or rejecting the payload while parsing. The comment above height explains that the field is boxed precisely so that a missing key reads as null instead of 0, and defaults would destroy that distinction. Throwing would change what existing callers get: OsdConfigBean restores a lattice with a plain Gson fromJson on a string, and that has to keep accepting whatever it accepts today. A method that callers opt into disturbs neither.

The paths must use the JSON names, not the Java field names, because the reader of the result will compare them with a payload. Writing those names a second time as literals next to the annotations invites drift, where an annotation changes and the report keeps the old spelling. So each key becomes a private constant, used both in its SerializedName annotation and in the path. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and the string values are identical to the present ones, so the mapping does not move.

The constants raise one question about serialisation: whether they leak into the output. Gson skips static fields by default, so a plain new Gson() neither writes nor reads them. I also avoid a name beginning with get for the new method. Gson works on fields and would not care, but a library that works on getters would turn such a name into an extra property, and that is a cheap surprise to rule out.

For the structure, each level gets a small private static helper that takes the list, the path so far and the object, which may be null. Making the helpers static lets the null case sit in one place at each level, instead of being repeated at every call for Main, Sub, FirstTitle and SecondTitle. Private members of nested classes are reachable from the enclosing class, so the only new public surface is the single method on LatticeDTO. The order is fixed by the code: Main before Sub, first title before second, then Data, Height, Length, Width.

There are limits to state clearly. An explicit "Height":null in the JSON is indistinguishable from an absent key once parsed, so both are reported, and the comment says so. A Height of 0 or an empty Data string is present and is not reported, because judging values is a different matter; the comment on data already says this class does not relate it to the dimensions, and that stays true. The method also cannot help when fromJson itself yields null for the entire lattice, so that test remains with the caller.

Lattices are not only parsed. The OSD configuration fragments also build them with setters, and the method works equally on those, since it reads the fields as they are at the moment of the call. It keeps no state and returns a fresh list each time, so a caller may change the list or set a missing value and ask again. The header needs rewording, because its claim that nothing is checked would no longer hold as written; the warning about testing for null before unboxing still stands and I keep it.

Tests should pin the two payloads above with their exact lists and order, a complete payload giving an empty list, and a new LatticeDTO giving just Main and Sub. One case with Height 0 should confirm that zero counts as present, and one with an explicit null should confirm that it does not. Finally, serialising a full lattice and checking that the key names are still Main, Sub, FirstTitle, SecondTitle, Data, Height, Length and Width, with nothing extra, guards the move to constants.

@@ -1,22 +1,29 @@
 /*
  * Maps a JSON lattice payload with a "Main" and a "Sub" section, each holding a first and a second
  * title block of data plus its dimensions. The data is only carried between JSON and callers;
- * nothing is computed or checked. The Integer fields stay null when a key is absent, so callers
- * must test for null before unboxing.
+ * values are never computed or judged, but findMissingKeys() reports which expected keys have no
+ * value. The Integer fields stay null when a key is absent, so callers must test for null before
+ * unboxing.
  */
 package com.galrafen.yun.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatticeDTO {
 
-    @SerializedName("Main")
+    private static final String KEY_MAIN = "Main";
+    private static final String KEY_SUB = "Sub";
+
+    @SerializedName(KEY_MAIN)
     private MainDTO main;
     /**
      * The sub section reuses MainDTO, so both sections expect the same FirstTitle/SecondTitle
      * structure.
      */
-    @SerializedName("Sub")
+    @SerializedName(KEY_SUB)
     private MainDTO sub;
 
     public MainDTO getMain() {
@@ -35,14 +42,30 @@
         this.sub = sub;
     }
 
+    /**
+     * Lists the expected keys that have no value, as dotted JSON paths such as
+     * "Main.FirstTitle.Width", in payload order. An absent section or title is listed once, without
+     * the keys below it. A key that is explicitly null in the JSON counts as missing; 0 and an
+     * empty string do not. The list is empty when every key has a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        MainDTO.addMissingKeys(missing, KEY_MAIN, main);
+        MainDTO.addMissingKeys(missing, KEY_SUB, sub);
+        return missing;
+    }
+
     public static class MainDTO {
 
-        @SerializedName("FirstTitle")
+        private static final String KEY_FIRST_TITLE = "FirstTitle";
+        private static final String KEY_SECOND_TITLE = "SecondTitle";
+
+        @SerializedName(KEY_FIRST_TITLE)
         private FirstTitleDTO firstTitle;
         /**
          * The second title is also a FirstTitleDTO and carries the same four keys as the first.
          */
-        @SerializedName("SecondTitle")
+        @SerializedName(KEY_SECOND_TITLE)
         private FirstTitleDTO secondTitle;
 
         public FirstTitleDTO getFirstTitle() {
@@ -61,23 +84,37 @@
             this.secondTitle = secondTitle;
         }
 
+        private static void addMissingKeys(List<String> missing, String path, MainDTO section) {
+            if (section == null) {
+                missing.add(path);
+                return;
+            }
+            FirstTitleDTO.addMissingKeys(missing, path + "." + KEY_FIRST_TITLE, section.firstTitle);
+            FirstTitleDTO.addMissingKeys(missing, path + "." + KEY_SECOND_TITLE, section.secondTitle);
+        }
+
         public static class FirstTitleDTO {
+
+            private static final String KEY_DATA = "Data";
+            private static final String KEY_HEIGHT = "Height";
+            private static final String KEY_LENGTH = "Length";
+            private static final String KEY_WIDTH = "Width";
 
             /**
              * Data stays a raw String as received; this class does not decode it or relate it to
              * the dimensions below.
              */
-            @SerializedName("Data")
+            @SerializedName(KEY_DATA)
             private String data;
             /**
              * Boxed so that a missing key reads as null instead of 0; unboxing into an int throws
              * NullPointerException in that case.
              */
-            @SerializedName("Height")
+            @SerializedName(KEY_HEIGHT)
             private Integer height;
-            @SerializedName("Length")
+            @SerializedName(KEY_LENGTH)
             private Integer length;
-            @SerializedName("Width")
+            @SerializedName(KEY_WIDTH)
             private Integer width;
 
             public String getData() {
@@ -111,6 +148,25 @@
             public void setWidth(Integer width) {
                 this.width = width;
             }
+
+            private static void addMissingKeys(List<String> missing, String path, FirstTitleDTO title) {
+                if (title == null) {
+                    missing.add(path);
+                    return;
+                }
+                if (title.data == null) {
+                    missing.add(path + "." + KEY_DATA);
+                }
+                if (title.height == null) {
+                    missing.add(path + "." + KEY_HEIGHT);
+                }
+                if (title.length == null) {
+                    missing.add(path + "." + KEY_LENGTH);
+                }
+                if (title.width == null) {
+                    missing.add(path + "." + KEY_WIDTH);
+                }
+            }
         }
     }
 }
